The video response screen loses takes too easily. Closing it finishes the activity at once, even mid-recording or with a recorded but unsent video, and nothing ends a running recording when the app goes to the background. For a screening answer, that means recording everything again.

When there is an unsent take, the close button and the back gesture should ask before throwing it away; with nothing to lose they should leave immediately, as now. Discarding mid-recording should stop the camera and delete the unfinished file. Going to the background should end the recording and keep it for preview. Submitting stays as it is.

The footer receives `onClose = ::finish`, so the close button ends the activity without looking at what the user has produced. The same lines pass `viewModel.video` to the preview, so the activity already has what it needs to know that a recorded video is waiting. It simply never consults it on the way out. The system back gesture has no handler in the composition around the black `Column` either, so it takes the default path and probably loses the take in the same way.

The second gap is the recording itself. `camera.start()` runs in the record callback, and `camera.stop()` runs only in the stop callback. If the user goes to the home screen while recording, no code here reacts. At best the camera keeps running out of sight, and at worst the platform cuts it off and the file is never handed to the view model.

Recreating the activity makes that gap worse. The view model comes from `viewModels()` and survives a configuration change, but `camera` is a `lateinit` property of the activity instance. After a recreation in the middle of a recording, the view model probably still says that recording is in progress, while the new activity either has no camera set or has one that was never started. A tap on stop then has no sensible file to return. Ending the recording in the old activity's `onStop` removes that situation, because the old instance still owns the camera that it started.

To react correctly I need to know whether a recording is running. `viewModel.recordingState` looks like the natural source, but here it is only passed through to the footer, and tying this logic to its values would rest on a type that this code never inspects. A private `isRecording` flag in the activity is more direct: it becomes true right after `camera.start()` returns and false when the activity stops the camera. It describes this instance's camera, which is exactly what matters for deciding whether `camera.stop()` may be called. Starting at false in a recreated activity is also correct, since the previous instance has already ended its recording.

With that flag, an unsent take is either a running recording or a non-null `viewModel.video`. I use this one condition for both ways out. `BackHandler` is enabled only while it holds, so the back gesture keeps its default behaviour when there is nothing to lose, and `requestClose` calls `finish()` directly in that case. Both the flag and the confirmation state are Compose state, so the handler's enabled value follows them on recomposition. The part I infer is that `onRecorded` fills `video` and `onRetake` clears it. The preview arguments suggest this strongly, but it is worth confirming in the view model.

For the question itself, a platform `AlertDialog` would be shorter, but its window has to be dismissed by hand if the activity finishes while it is open. That can happen here, because a submission may complete while the question is on screen. Compose's `Dialog` lives in the composition and goes away with it. I build its content from foundation pieces, `BasicText` and `clickable`, because the screen already uses foundation and I would rather not assume that a Material artifact is on the classpath. White behind the default black text stays readable whatever the theme is.

Take a user who taps close in the middle of a recording. Today `finish()` runs immediately: `camera.stop()` is never called from this code, and the answer is gone. With the new code `isRecording` is true, so the dialog appears and the recording carries on behind it. Choosing "Keep" only closes the dialog. Choosing "Discard" sets `isRecording` to false, stops the camera, deletes the returned file and finishes. Because the flag is already false by then, the later `onStop` does not stop the camera a second time.

Now take a user who has stopped recording and is looking at the preview when they swipe back. Today nothing in this composition intercepts that. Under the new code `video` is non-null and the back handler opens the dialog. If the same user has not recorded anything, `isRecording` is false and `video` is null, so close still finishes at once.

Going to the background uses the same path as the stop button. Both go through `stopRecording`, which lowers the flag and passes `Uri.fromFile(camera.stop())` to `onRecorded`, so the user should find the take in the preview on return. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in multi-window mode, and ending a recording there would be surprising. If the dialog is open when the app leaves the foreground, it remains a valid question, since the take now exists as a recorded video.

One point needs checking in `VideoCamera`: whether `stop()` copes with a recording that has only just begun, and whether it still works at the moment `onStop` runs. The stop button already carries the first risk, but the lifecycle now triggers it as well. I call `stopRecording` before `super.onStop()` so that it runs as early as that callback allows.

Some comments have to follow the code. The one on `camera` says that it is read only in the record and stop callbacks, which stops being true, although the new reads happen only after a recording has started and therefore after the property has been set. The explanation of the file uri belongs next to `stopRecording`. `MyJobsPageFragment` builds its intent through `newIntent` and needs no change. The dialog texts are literals for now and should become string resources when they are translated.

Tests should use a fake camera and cover both exits. Close with no take finishes without a dialog, and close or back during a recording shows the question. "Keep" leaves the camera running, while "Discard" stops it exactly once, deletes the file and never calls `onRecorded`. Moving the activity to the stopped state while recording should call `onRecorded` once with the file's uri, and doing so while idle should not touch the camera, even when it was never set.

@@ -5,7 +5,8 @@
  * camera settings before it starts, and stopping hands the recorded file to the view model as a
  * file uri. The job id, title and company arrive as intent extras under the keys the view model
  * reads from its SavedStateHandle. Once the view model reports the video as submitted, the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. Closing or going back with an unsent take asks first, and
+ * leaving the foreground ends a running recording and hands it to the view model.
  */
 package com.dorvodex.android.features.video
 
@@ -17,15 +18,26 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import camera.VideoCamera
 import theme.AppTheme
 
@@ -36,12 +48,18 @@
 class VideoRecordingResponseActivity : Hilt_VideoRecordingResponseActivity() {
 
     /**
-     * Read only inside the record and stop callbacks, so it must be set before the user taps them;
-     * reading it unset throws UninitializedPropertyAccessException.
+     * Read inside the record and stop callbacks, so it must be set before the user taps them;
+     * reading it unset throws UninitializedPropertyAccessException. Leaving the screen reads it
+     * only while a recording runs.
      */
     lateinit var camera: VideoCamera
 
     private val viewModel: VideoRecordingViewModel by viewModels()
+
+    /** True from the moment this activity starts [camera] until it stops it. */
+    private var isRecording by mutableStateOf(false)
+
+    private var isConfirmingDiscard by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +73,15 @@
                         finish()
                     }
                 }
+                BackHandler(enabled = hasUnsentTake()) { isConfirmingDiscard = true }
+                if (isConfirmingDiscard) {
+                    DiscardTakeDialog(onDiscard = ::discardTake, onKeep = { isConfirmingDiscard = false })
+                }
                 Column(Modifier.fillMaxSize().background(Color.Black)) {
                     // Where the camera's picture shows.
                     Spacer(Modifier.weight(1f))
                     // The flip and flash flags are copied onto the camera just before start, so
-                    // toggles made while idle apply to the next recording. camera.stop() gives a
-                    // File, and it is passed on as a file uri because the view model turns it back
-                    // into a File to upload it.
+                    // toggles made while idle apply to the next recording.
                     VideoRecordingFooter(
                         VideoRecordingFooterState(
                             viewModel.recordingState,
@@ -71,9 +91,10 @@
                                     camera.isFrontCamera = viewModel.isFrontCamera
                                     camera.isFlashOn = viewModel.isFlashOn
                                     camera.start()
+                                    isRecording = true
                                     viewModel.onRecordingStarted()
                                 },
-                                onStop = { viewModel.onRecorded(Uri.fromFile(camera.stop())) },
+                                onStop = ::stopRecording,
                                 onFlipCamera = viewModel::onFlipCamera,
                                 isFlashOn = viewModel.isFlashOn,
                                 onToggleFlash = viewModel::onToggleFlash
@@ -81,9 +102,55 @@
                             preview = VideoPreviewState(viewModel.video, viewModel::onRetake, viewModel::onSubmit),
                             jobTitle = viewModel.jobTitle,
                             companyName = viewModel.companyName,
-                            onClose = ::finish
+                            onClose = ::requestClose
                         )
                     )
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The camera belongs to this instance, so a running take has to be saved before it goes.
+        if (isRecording) stopRecording()
+        super.onStop()
+    }
+
+    private fun hasUnsentTake(): Boolean = isRecording || viewModel.video != null
+
+    private fun requestClose() {
+        if (hasUnsentTake()) {
+            isConfirmingDiscard = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * camera.stop() gives a File, and it is passed on as a file uri because the view model turns
+     * it back into a File to upload it.
+     */
+    private fun stopRecording() {
+        isRecording = false
+        viewModel.onRecorded(Uri.fromFile(camera.stop()))
+    }
+
+    private fun discardTake() {
+        if (isRecording) {
+            isRecording = false
+            camera.stop().delete()
+        }
+        finish()
+    }
+
+    @Composable
+    private fun DiscardTakeDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        Dialog(onDismissRequest = onKeep) {
+            Column(Modifier.background(Color.White).padding(16.dp)) {
+                BasicText("Your video has not been sent. Discard it?", Modifier.padding(8.dp))
+                Row {
+                    BasicText("Keep", Modifier.clickable(onClick = onKeep).padding(8.dp))
+                    BasicText("Discard", Modifier.clickable(onClick = onDiscard).padding(8.dp))
                 }
             }
         }
